The launch walk in the start command is hard to follow. The test method mixes three jobs in one loop: waiting for the next screen, turning the recorded intent into an activity, and printing. The text printer also builds the same "indent, class name, id name" prefix three times, once for each way a text view can be shown. I want the walk to read as a few plain steps, each with one clear job, and the prefix built only once. The printed output, the eight-second wait, the four-screen limit and the stopping rules must all stay exactly as they are.

The `launch` test does everything inside one `for` loop. Each pass prints the current screen. It then runs an inner `while` loop that idles the main looper in 500 ms steps, asks the shadow for the next started activity and sleeps 20 ms, until an intent turns up or eight seconds of wall-clock time pass. After that it checks the intent, loads the class named by its component and builds that activity. The two comments explaining the idle/sleep pair and the `Class.forName`/`asSubclass` trick sit inside this nesting. A reader has to track two loop conditions and a break at once before seeing that the outer loop is just "print, wait, follow".

I want the outer loop to say exactly that. The waiting moves into a helper, `awaitStartedActivity(Activity)`, which returns the intent or null. Turning an intent into a built activity moves into `build(Intent)`. The loop then prints, waits, breaks on a null intent or a missing component, and otherwise builds. Each comment moves with the code it explains. I also import `Looper`, `Duration` and `EditText` so the idle call and the instanceof check no longer need fully qualified names. That makes the long `idleFor` line readable.

I considered making the helper return as soon as it sees an intent. That would skip the final 20 ms sleep the present loop performs after finding one. It is a small timing change, but the sleep is there to give network threads time, so I keep the loop exactly as written: same `next == null` condition, same deadline, same idle-then-check-then-sleep order, returning `next` at the end. The helper therefore returns null in exactly the cases where `next` stayed null before. I also considered folding the first `buildActivity(StartPageActivity_.class)` into `build`. That would mean passing a null or synthetic intent, which changes what the start page receives, so the launcher build stays as it is.

`build` assumes the intent has a component. That holds because the null-component check stays in the loop, before the call. `Class.forName` can throw `ClassNotFoundException`, and `asSubclass` can throw `ClassCastException` for a non-activity name. Both propagate just as before, because the test method still declares `throws Exception` and the helper declares the checked one. `awaitStartedActivity` declares `InterruptedException` for the sleep.

In `print(View, String)` the three `println` calls each concatenate `indent + view.getClass().getSimpleName() + " " + name` and differ only in the suffix. I compute that label once and append ": " plus the text, " (hint): " plus the hint, or ": (empty)". The branch order stays: shown text first, then hint, then empty EditText. The empty-name rule for views without a positive id is untouched.

Take a `TextView` whose id entry is `title`, showing "Welcome", reached with indent "  ". Today it prints "  TextView title: Welcome". With the label it prints "  TextView title" followed by ": Welcome", which is the same line. An `EditText` with no id, no text and a null hint prints "  EditText : (empty)" today, and prints the same afterwards, because the label keeps the space before the empty name. A hidden view still returns before any of this, so its subtree stays pruned. Children still get the parent's indent, so the output stays a flat list.

Nothing else in the file needs to change. `print(Activity)` is untouched. No other code calls the private helpers, and the public `launch` method keeps its name and signature, so the test runner sees the same test.

A test of this refactor is really a check of the printed output. Running the start command should produce identical "===" headers and text lines for each screen. It should still stop after four screens, or earlier when no activity is started within eight seconds. A screen that starts an intent without a component should still end the walk after that screen is printed.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solrolin.doctor.ui.loginmvp.view.activity.StartPageActivity_;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.time.Duration;
 
 /**
  * The start command (README): launches the manifest's launcher activity against the server stand-in
@@ -32,24 +36,35 @@
         // four or by the break below.
         for (int screen = 0; screen < 4 && activity != null; screen++) {
             print(activity);
-            Intent next = null;
-            long end = System.currentTimeMillis() + 8_000;
-            while (next == null && System.currentTimeMillis() < end) {
-                // idleFor advances the looper clock by 500 ms, so messages posted with a delay
-                // become due; the short real sleep gives network threads time to answer.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = awaitStartedActivity(activity);
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            // The class is loaded from the component's name, so any activity can be built;
-            // asSubclass throws if the name is not an Activity.
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = build(next);
         }
+    }
+
+    /** Waits up to eight seconds for the activity to start another one; null if it starts none. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 8_000;
+        while (next == null && System.currentTimeMillis() < end) {
+            // idleFor advances the looper clock by 500 ms, so messages posted with a delay
+            // become due; the short real sleep gives network threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /** Builds the activity an intent names; the intent must have a component. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class is loaded from the component's name, so any activity can be built;
+        // asSubclass throws if the name is not an Activity.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -67,14 +82,15 @@
             TextView text = (TextView) view;
             // Views without a positive id print with an empty name instead of a resource lookup.
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            String label = indent + view.getClass().getSimpleName() + " " + name;
             // Shown text wins, then a hint, then an empty EditText is marked; an empty TextView
             // without a hint prints nothing.
             if (text.getText().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + text.getText());
+                System.out.println(label + ": " + text.getText());
             } else if (text.getHint() != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + name + " (hint): " + text.getHint());
-            } else if (text instanceof android.widget.EditText) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": (empty)");
+                System.out.println(label + " (hint): " + text.getHint());
+            } else if (text instanceof EditText) {
+                System.out.println(label + ": (empty)");
             }
         }
         if (view instanceof ViewGroup) {
